The test host's mod loading only understands the narrowest way of writing `fabric.mod.json` and a mixin config. Fabric also accepts these forms:

- a client entrypoint written as an object with a `value`;
- a mixin config entry written as an object with `config` and an optional `environment`;
- a mixin config that lists shared mixins under `mixins`, or leaves out `client`.

Today any of these makes loading fail with an exception, or silently drops mixins the game would apply. Loading should accept what Fabric accepts and skip server-only configs. It should return every mixin a client applies, shared ones before client ones. An adapter the host cannot honour should fail loudly.

Today `loadMod` reads `fabric.mod.json` and walks `entrypoints.client`, calling `getAsString` on every element and instantiating that class as a `ClientModInitializer`. It then walks the top-level `mixins` array, again calling `getAsString` on each element, and reads that resource as a mixin config. From the config it takes only the `client` array, prefixing each name with the config's `package`. The result is the list of loaded classes, which the test uses and `main` prints.

That is correct only for the shortest spelling of each structure.

The Fabric metadata format allows an entrypoint to be either a bare class name or an object such as `{"adapter": "...", "value": "..."}`. It allows a mixin entry to be either a bare config name or `{"config": "...", "environment": "client"}`. Gson's `getAsString` on a `JsonObject` is not supported and throws. So a perfectly valid `fabric.mod.json` that uses the object form stops the host at the first such element.

The mixin config side has two gaps.

- Mixin configs group mixin class names into three arrays: `mixins` (both sides), `client` and `server`. A client applies the first two. The host reads only `client`, so any shared mixin in the config is never loaded here, although the game would apply it.
- If a config has no `client` key at all, `getAsJsonArray("client")` returns null and the for-each throws a `NullPointerException`. The same null problem exists for `entrypoints.client` and the top-level `mixins` array, both of which Fabric treats as optional.

Take a config `{"package": "p", "mixins": ["A"], "client": ["B"]}`:

- Today `loadMod` returns only `p.B`.
- With the fix it should return `p.A` then `p.B`. That order matches how Mixin reads a config: common entries first, then the side-specific ones.

A config holding only `"mixins": ["A"]` ends in a `NullPointerException` today; with the fix it returns `p.A`. A `fabric.mod.json` whose `mixins` array holds `{"config": "x.json", "environment": "client"}` throws today at `getAsString`; with the fix it reads `x.json` as before.

I want the fix to stay inside `loadMod`'s own job, reading the two descriptors the way Fabric does, rather than loosening anything around it. The repeated pattern is "this entry is either a string or an object carrying that string under some key". I will capture that in one small helper that takes the entry and the key. A second helper reads an optional member of an object-form entry with a fallback. A third returns a named array, or an empty `JsonArray` when the key is absent. That one also covers a missing `entrypoints` object, by treating a null object the same as a missing key. With these three, the loops keep their current shape and read almost as before.

I considered rejecting an unexpected shape, like an array where a string is due, with a custom message. The existing code lets Gson's own exceptions surface, and I keep that.

Two semantic choices need care.

The first is `environment` on a mixin entry. Fabric's values are `client`, `server` and `*`, with `*` as the default. On a client only `server` excludes a config, so the loop skips exactly the entries whose environment reads `server` and treats everything else, including a plain string, as applying.

The second is `adapter` on an entrypoint. The host only knows how to do what Fabric's default adapter does for a bare class name: look the class up and call its no-argument constructor. An entry naming another adapter would be misread if I just took its `value` and instantiated it. So the host throws an `IllegalStateException` naming the adapter instead. A missing `adapter` means `default`, as in Fabric. This is the one new exception text, and it only appears for descriptors that fail differently, or wrongly, today.

Callers keep what they get for the plain forms:

- A bare string entrypoint is still read with `getAsString` and instantiated the same way.
- A bare string mixin entry still names the config resource.
- A config with a `client` array and no `mixins` array yields exactly the list it yields now, in the same order.

The one visible difference is that a config that also lists shared mixins now contributes them, ahead of the client ones. The test's call to `HostExample.loadMod()` therefore still compiles. It returns the same classes unless the project's config has a `mixins` array, which is exactly the case the task asks to change.

The Javadoc on `loadMod` currently promises "each listed mixin". After the change that is imprecise: server-only configs and `server` arrays are deliberately left out, and the order is now defined. I will reword it to say the method returns each mixin a client applies, each config's common mixins before its client ones. The helpers get short comments in the file's style, stating the string-or-object rule and the fallback for an absent key.

The new code needs `JsonArray` from Gson, which the file already uses for `JsonElement`, `JsonObject` and `JsonParser`. So the import joins the other Gson imports.

One edge is an `environment` member that is present but not a string; `getAsString` throws there for an object or a JSON null, as it would for such a `value`, and I accept that. An empty `entrypoints.client` or `mixins` array simply does nothing, as today.

A test should pin down three things.

- The project's own descriptors still load the same mixin classes.
- The string-or-object and missing-key behaviour holds. `readJson` takes a resource name, so that test needs small fixtures exercising object-form entries, a `server`-only config that must be skipped, and a config with only a `mixins` array.
- A non-default adapter makes loading throw rather than instantiate something.

@@ -3,6 +3,7 @@
 import com.brinemex.createbetterfps.mixin.ShadedBlockSbbBuilderMixin;
 import com.brinemex.createbetterfps.mixin.SuperBufferFactoryMixin;
 import com.brinemex.createbetterfps.renderer.SodiumByteBuffer;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -33,19 +34,27 @@
  */
 public final class HostExample {
 
-    /** Instantiates and initializes each client entrypoint; loads and returns each listed mixin. */
+    /**
+     * Instantiates and initializes each client entrypoint; loads and returns each mixin a client
+     * applies, each config's common mixins before its client ones.
+     */
     static List<Class<?>> loadMod() throws Exception {
         JsonObject mod = readJson("fabric.mod.json");
-        for (JsonElement entrypoint : mod.getAsJsonObject("entrypoints").getAsJsonArray("client")) {
-            ClientModInitializer initializer = (ClientModInitializer) Class.forName(entrypoint.getAsString())
+        for (JsonElement entrypoint : array(mod.getAsJsonObject("entrypoints"), "client")) {
+            String adapter = option(entrypoint, "adapter", "default");
+            if (!"default".equals(adapter)) throw new IllegalStateException("Unsupported entrypoint adapter " + adapter);
+            ClientModInitializer initializer = (ClientModInitializer) Class.forName(value(entrypoint, "value"))
                     .getDeclaredConstructor().newInstance();
             initializer.onInitializeClient();
         }
         List<Class<?>> mixins = new ArrayList<>();
-        for (JsonElement configName : mod.getAsJsonArray("mixins")) {
-            JsonObject config = readJson(configName.getAsString());
-            for (JsonElement name : config.getAsJsonArray("client")) {
-                mixins.add(Class.forName(config.get("package").getAsString() + "." + name.getAsString()));
+        for (JsonElement configEntry : array(mod, "mixins")) {
+            if ("server".equals(option(configEntry, "environment", "*"))) continue;
+            JsonObject config = readJson(value(configEntry, "config"));
+            for (String side : new String[]{"mixins", "client"}) {
+                for (JsonElement name : array(config, side)) {
+                    mixins.add(Class.forName(config.get("package").getAsString() + "." + name.getAsString()));
+                }
             }
         }
         return mixins;
@@ -91,6 +100,22 @@
         }
     }
 
+    /** The named array, or an empty one where the key, or the object holding it, is left out. */
+    private static JsonArray array(JsonObject object, String key) {
+        return object != null && object.has(key) ? object.getAsJsonArray(key) : new JsonArray();
+    }
+
+    /** Fabric takes an entry as a plain string or as an object holding that string under the key. */
+    private static String value(JsonElement entry, String key) {
+        return entry.isJsonObject() ? entry.getAsJsonObject().get(key).getAsString() : entry.getAsString();
+    }
+
+    /** An optional member of an entry given as an object; a plain string entry has none. */
+    private static String option(JsonElement entry, String key, String absent) {
+        return entry.isJsonObject() && entry.getAsJsonObject().has(key)
+                ? entry.getAsJsonObject().get(key).getAsString() : absent;
+    }
+
     static class_287 blockBuilder(int vertices) {
         class_287 builder = new class_287(class_293.BLOCK);
         for (int i = 0; i < vertices; i++) {
